The lookup for the noVNC client gives up as soon as one unrelated page global cannot be read, for example a cross-origin frame or a property whose getter throws. The client may sit under another known name and still never be found, so viewport gestures do nothing. An unreadable global should rule out only itself, and the lookup should carry on through the remaining places in the same order.

The lookup has two stages, and each one treats a single failed property read as the end of the stage. In `getViewportRfb`, the `candidates` array literal reads all eight locations before the loop checks any of them. If one read throws, the exception leaves the function, so neither the loop nor the fallback call to `findViewportRfb` runs. In `findViewportRfb`, the `try` does catch errors, but its `catch` sits after the loop. A throw on one matching key therefore skips every later key and falls through to `return null`.

Two inputs show this. Suppose `window.app` is a cross-origin frame and the client is at `window.noVNC.rfb`. Today, reading `window.app.rfb` raises a SecurityError while the array is being built, and the caller gets that exception instead of the client. With the new lines, the `'app.rfb'` path fails inside its own `try`, the loop goes on, and `'noVNC.rfb'` yields the client. For the search, suppose `window` has a key `appShell` whose getter throws, followed by `remoteClient`, which holds the client. Both names match the key pattern. Today the throw ends the loop and the result is null, whereas afterwards `appShell` is skipped and `remoteClient` is returned.

For the known globals, I describe each location as a dotted path and resolve it inside the loop, so that the read and the `isViewportRfb` check share one `try` per location. Wrapping the existing array literal in a single `try` would be shorter, but one bad global would still discard the other seven candidates and leave everything to the key-name search. That search only follows keys matching its pattern, so it is not a full substitute. The `owner && owner[name]` step keeps the present guard for a missing `UI` or `app`, and the order of the eight locations stays as it is. One small difference is that locations after the first match are no longer read at all, which is harmless for a lookup.

For the key-name search, I put a `try` around the recursive call and its result check, and I leave the outer `try` in place, because it still covers failures other than those of a single key. The inner one also catches anything thrown by the nested call itself, such as a failing check on the value just read. The cost is that a page with a bad property is now searched further than before, but the depth argument and the `seen` list are passed on exactly as they are now.

The catches stay silent, in keeping with the existing one, because an unreadable global is an expected condition here and not a fault worth reporting. A test should run the script against a fake `window` for both examples above and assert that the client is found. It should also check that, with two valid clients present, the earlier path still wins, and that a page with no client and one throwing getter gives null without an exception.

@@ -63,30 +63,33 @@
                   if (!/rfb|vnc|novnc|ui|app|control|client/i.test(key)) {
                     continue;
                   }
-                  var match = findViewportRfb(root[key], depth + 1, seen);
-                  if (match) {
-                    return match;
-                  }
+                  // A property that cannot be read rules out only itself, not the keys after it.
+                  try {
+                    var match = findViewportRfb(root[key], depth + 1, seen);
+                    if (match) {
+                      return match;
+                    }
+                  } catch (error) {}
                 }
               } catch (error) {}
               return null;
             }
 
             function getViewportRfb() {
-              var candidates = [
-                window.rfb,
-                window._rfb,
-                window.RFB,
-                window.UI && window.UI.rfb,
-                window.app && window.app.rfb,
-                window.App && window.App.rfb,
-                window.novnc && window.novnc.rfb,
-                window.noVNC && window.noVNC.rfb
+              var candidatePaths = [
+                'rfb', '_rfb', 'RFB', 'UI.rfb',
+                'app.rfb', 'App.rfb', 'novnc.rfb', 'noVNC.rfb'
               ];
-              for (var index = 0; index < candidates.length; index += 1) {
-                if (isViewportRfb(candidates[index])) {
-                  return candidates[index];
-                }
+              for (var index = 0; index < candidatePaths.length; index += 1) {
+                // Reading a global can throw, e.g. when the name belongs to a cross-origin frame.
+                try {
+                  var candidate = candidatePaths[index].split('.').reduce(function(owner, name) {
+                    return owner && owner[name];
+                  }, window);
+                  if (isViewportRfb(candidate)) {
+                    return candidate;
+                  }
+                } catch (error) {}
               }
               return findViewportRfb(window, 0, []);
             }
